Opening the handled expense audit list loads its operation-state and payment-type filters with two separate dictionary requests, although the dictionary call accepts several entries at once. On a slow connection that wastes a round trip each time the screen is set up.

Load both filters with a single request when the view asks for both, in either order and whether or not the first answer is already back. Each call must still fill its own filter exactly once, with the same 不限 entry and the same fallback on failure. Asking for the same filter again must still fetch fresh data.

The two dictionary loaders, getBpmAuditStateList and getAuditTypeList, have the same shape. Each builds a flagType list, puts a single string in it, calls DictionaryHandle.getDictionaryFlagMap and, in both callbacks, passes the result through DictionarySpHandle.handleValueLabelDictionary with the 不限 label before calling one setter. The only differences are the flag and the setter. Yet the call takes a list of flags and answers with a map from string to list, so it is evidently meant to carry more than one entry. Sending one flag per request is where the extra round trip comes from.

This path runs whenever the view prepares its filters, probably every time the screen opens. The local work is tiny; the network wait dominates. Halving the number of requests is therefore the improvement that matters here, and nothing in building an ArrayList or calling the helper is worth tuning by comparison.

The difficulty is that the two filters are requested through two separate public methods, which the contract interface declares and the view calls. I don't want to merge them or add a third method the view must learn about, because that would push the work into other files. So the presenter has to notice by itself that two calls belong together. Whichever loader is called first asks for both flags, and the other one benefits from that request.

Three situations follow for the second loader. If the first request is still running, the second filter joins the set of filters waiting on it. If the answer has already arrived, the map was kept under the unclaimed flag and is used straight away. If there was no answer to keep, because the request failed, the second loader sends its own request, just as it does today.

Take the ordinary case: getBpmAuditStateList, then getAuditTypeList before any response. The present lines send two requests, one with MyOperationTypeQueryEnum and one with PayMethodTypeEnum, and each response fills one filter. With the new lines the first call sends one request with both flags, and the second only adds PayMethodTypeEnum to the waiting set. When the response comes, setStatusList and then setTypeList are called, each with the list the helper returns for its own flag.

Now take the late case: getBpmAuditStateList is called, its answer comes back, and getAuditTypeList follows afterwards. Today that is a second request. With the new lines finishDictionary finds that PayMethodTypeEnum is not waiting and stores the map under it, so the later call removes that map and calls setTypeList immediately, with no request. A further getAuditTypeList finds nothing stored and goes to the network, so the kept answer is used once and doesn't turn into a lasting cache.

Repeated calls for the same filter deserve care. It would be easy to let a second getAuditTypeList join the running request as well, but then two calls would produce one setter call, and a request that never gets an answer would block the filter for good. Since add on a set returns false when the element is already there, a repeated call falls through and starts a new request with its own waiting set. Every call keeps its own answer, and a retry remains a real retry.

That means two requests can overlap, so each listener holds on to the waiting set it was created with. Only the request whose set is still the current one may clear the waitingFlags field and keep an unclaimed answer. An older response still serves the filters that waited on it, but it can't end the wait of a newer request or leave behind a list nobody needs any more. The field is cleared before any setter runs, so a view that asks for a filter from inside a setter starts a new request instead of modifying the set being iterated.

Failure keeps its meaning. Both present onFailed branches give the helper a null map with the flag and the label, and then call the setter. The new failure branch passes null on, and every waiting filter goes through the same helper call with a null map. One difference comes with sharing: a single failed request now sends both waiting filters to the fallback, where before one of the two might have succeeded. I accept that, because both flags go to the same dictionary call and are likely to fail together anyway. Nothing is stored after a failure.

I considered dropping the prefetch and collecting only the calls made within one pass of the main loop, which would avoid keeping an answer at all. That needs a delayed send and a check that the view still exists when it fires, and it misses a view that requests its second filter slightly later. Asking for both flags up front is simpler, and its only cost is one more small list in the response.

Two assumptions still have to be checked outside these lines. The helper should read only the entry named by the flag it receives, since it now gets a map with two entries; its flag parameter makes that very likely. The callbacks should also arrive on the main thread, which is probably so because they already call view setters directly. That is why the waiting set and the kept answers need no locking.

A test with a faked dictionary call should pin down the number of requests and of setter calls. State followed by type before the answer gives one request with both flags and one call to each setter, and the reverse order gives the same. Type after a successful state answer sends nothing, while type after a failed one sends a new request. Two state calls in a row give two requests and two setStatusList calls. A failure with both filters waiting should still reach both setters with the helper's result for a null map.

@@ -21,11 +21,25 @@
 import com.widget.RecyclerView.PageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpenseMineAuditListPresenter extends BasePresenterImpl<ExpenseMineAuditListContract.ExpenseMineAuditListView>
         implements ExpenseMineAuditListContract.ExpenseMineAuditListPresenterImp {
+    private static final String STATE_FLAG = "MyOperationTypeQueryEnum";
+    private static final String PAY_METHOD_FLAG = "PayMethodTypeEnum";
+    // Every dictionary request asks for both filters, so that filling them costs one round trip.
+    private static final List<String> DICTIONARY_FLAGS = Arrays.asList(STATE_FLAG, PAY_METHOD_FLAG);
+
+    // Filters waiting for the latest dictionary request, null when none is running.
+    private Set<String> waitingFlags;
+    // Answers that came back before the view asked for that filter, each handed out once.
+    private final Map<String, Map<String, List<ValueLabelBean>>> earlyAnswers = new HashMap<>();
+
     @Override
     public void getAuditList(Map<String, Object> params, int pageNum, int pageSize) {
         // The page map returned by getPageMap is the one sent, so the agency type is added to it
@@ -75,45 +89,65 @@
 
     @Override
     public void getBpmAuditStateList() {
-        List<String> flagType = new ArrayList<>();
-        flagType.add("MyOperationTypeQueryEnum");
+        loadDictionary(STATE_FLAG);
+    }
+
+    @Override
+    public void getAuditTypeList() {
+        loadDictionary(PAY_METHOD_FLAG);
+    }
+
+    private void loadDictionary(String flag) {
+        Map<String, List<ValueLabelBean>> early = earlyAnswers.remove(flag);
+        if (null != early) {
+            showDictionary(flag, early);
+            return;
+        }
+        // add returns false when this filter is already waiting. A repeated call then goes on to
+        // send its own request.
+        if (null != waitingFlags && waitingFlags.add(flag)) {
+            return;
+        }
+        Set<String> waiting = new LinkedHashSet<>();
+        waiting.add(flag);
+        waitingFlags = waiting;
+        List<String> flagType = new ArrayList<>(DICTIONARY_FLAGS);
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), flagType, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> o, String message) {
-                // 不限 is passed as the helper's extra label argument, and both branches hand the
-                // result to setStatusList.
-                List<ValueLabelBean> result = DictionarySpHandle.handleValueLabelDictionary(o, "MyOperationTypeQueryEnum", "不限");
-                mView.setStatusList(result);
+                finishDictionary(waiting, o);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                List<ValueLabelBean> result = DictionarySpHandle.handleValueLabelDictionary((Map) null, "MyOperationTypeQueryEnum", "不限");
-                mView.setStatusList(result);
+                finishDictionary(waiting, null);
             }
         });
     }
 
-    @Override
-    public void getAuditTypeList() {
-        List<String> flagType = new ArrayList<>();
-        flagType.add("PayMethodTypeEnum");
-        DictionaryHandle.getDictionaryFlagMap(mView.getContext(), flagType, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
-            @Override
-            public void onSuccess(int code, Map<String, List<ValueLabelBean>> o, String message) {
-                // Reads the same PayMethodTypeEnum key as ExpenseAuditListPresenter, but adds the
-                // 不限 label and fills setTypeList.
-                List<ValueLabelBean> result = DictionarySpHandle.handleValueLabelDictionary(o, "PayMethodTypeEnum", "不限");
-                mView.setTypeList(result);
+    private void finishDictionary(Set<String> waiting, Map<String, List<ValueLabelBean>> answer) {
+        // Only the latest request ends the wait and keeps the answer for a filter not asked for yet.
+        if (waitingFlags == waiting) {
+            waitingFlags = null;
+            for (String flag : DICTIONARY_FLAGS) {
+                if (null != answer && !waiting.contains(flag)) {
+                    earlyAnswers.put(flag, answer);
+                }
             }
+        }
+        for (String flag : waiting) {
+            showDictionary(flag, answer);
+        }
+    }
 
-            @Override
-            public void onFailed(int code, String message) {
-                // On failure the helper gets a null map with the same key and label, so
-                // setTypeList is still called.
-                List<ValueLabelBean> result = DictionarySpHandle.handleValueLabelDictionary((Map) null, "PayMethodTypeEnum", "不限");
-                mView.setTypeList(result);
-            }
-        });
+    private void showDictionary(String flag, Map<String, List<ValueLabelBean>> answer) {
+        // After a failure the helper gets a null map with the same key and label, so the setter
+        // is still called.
+        List<ValueLabelBean> result = DictionarySpHandle.handleValueLabelDictionary(answer, flag, "不限");
+        if (STATE_FLAG.equals(flag)) {
+            mView.setStatusList(result);
+        } else {
+            mView.setTypeList(result);
+        }
     }
 }
